Sorting content rows by start date always puts rows that have no start date at the front, ahead of everything actually scheduled. A list meant to show the earliest dated item first therefore opens with undated ones. Callers should be able to choose to have undated rows come after all dated rows, with dated rows still earliest first. Code that already uses the ordering must get the same order as today.

The comparator from comparatorByDateBegin reads a start date from each row and, when both are present, returns d1.compareTo(d2), so dated rows run earliest first. When only one date is present the answer is fixed: if d2 is the one that exists the result is -1, otherwise it is 1. Both outcomes say that the row without a date is the smaller one. The method takes no argument, so a caller has no say in this and undated rows always lead the sorted list.

Take three rows: A with no start date, B starting on 1 March and C starting on 1 May. Today comparing A with B gives -1 and comparing B with A gives 1, so the sorted order is A, B, C. Wrapping the comparator in the standard library's reverse order does move A to the end, but it also flips the dated rows and gives C, B, A. The wanted order is B, C, A, and no plain reversal produces it, because the position of undated rows and the direction of the dates are two separate choices.

I therefore make the position of undated rows an option on this comparator. A boolean argument, undatedLast, decides the sign in the two branches where exactly one date is missing. With true, comparing A with B gives 1 and comparing B with A gives -1, which yields B, C, A. With false the results are -1 and 1, exactly as now. The alternative of a second, separate comparator would repeat the date reading and the exception handling for the sake of two signs, and the copies could drift apart.

The method without an argument has to stay, since other code may rely on it, and it simply asks for the false case, so its order does not move. Both signs must change together: if only one branch followed the option, comparing A with B and B with A would disagree, and a sort could then fail or give an arbitrary order. The branch for two dates stays as it is. Two undated rows still compare as equal under either setting, and so does a pair for which getDate fails, because that exception is logged and the result remains 0. The comment saying that a row without a date sorts before one with a date stops being true in general, so it has to go, and the description of each method should say where undated rows land.

A test should sort A, B and C from several starting orders and expect A, B, C from the method without an argument and from the option set to false, and B, C, A with it set to true. It should also check that swapping the two rows flips the sign in both settings, and that two undated rows compare as 0. The parameter is declared final so that the anonymous class can use it at any Java language level the project builds with.

@@ -523,9 +523,22 @@
     }
 
     /**
-     * Uses DATE_BEGIN for comparision.
+     * Uses DATE_BEGIN for comparision, earliest first. Rows without a start date come before all
+     * dated rows.
      */
     public static Comparator<Row> comparatorByDateBegin()
+    {
+        return comparatorByDateBegin( false );
+    }
+
+    /**
+     * Uses DATE_BEGIN for comparision, earliest first, and lets the caller choose where rows
+     * without a start date go.
+     *
+     * @param undatedLast true to place rows without a start date after all dated rows, false to
+     * place them before
+     */
+    public static Comparator<Row> comparatorByDateBegin(final boolean undatedLast)
     {
         // The comparator never throws to the sorter: an exception from getDate is logged, and the
         // pair then compares as equal because comparisonResult is still 0. Two rows with no start
@@ -545,17 +558,18 @@
                     }
                     else if (d1 != null && d2 != null)
                     {
-                        // Both dates are present here; a row without a date sorts before a row
-                        // with one.
+                        // Both dates are present here, so undatedLast plays no part.
                         comparisonResult = d1.compareTo(d2);
                     }
                     else if (d2 != null)
                     {
-                        comparisonResult = -1;
+                        // Only row1 lacks a date; undatedLast decides which side it goes to.
+                        comparisonResult = undatedLast ? 1 : -1;
                     }
                     else
                     {
-                        comparisonResult = 1;
+                        // Only row2 lacks a date, so the signs mirror the branch above.
+                        comparisonResult = undatedLast ? -1 : 1;
                     }
                 }
                 catch(Exception ex)
